Accented and other non-ASCII text is mangled by this HTTP helper. Text values sent in the multipart POSTs go out with the HTTP library's ASCII default, so a value like "Ácido valproico" reaches the server as "?cido valproico". Responses that declare no charset are decoded as ISO-8859-1 by the HttpClient methods, while the plain GET uses the machine's default encoding and ignores the charset the server does declare. Text should be sent as UTF-8, and responses should be read with the server's declared charset, or UTF-8 when none is declared. Results must not depend on the platform.

The class has four entry points, and each one handles character encoding in its own way, mostly by accident. The instance `get` opens a `URLConnection` and wraps its stream in an `InputStreamReader` with no charset. The comment above the read loop says this decodes with the platform default. A server that sends UTF-8 therefore reads correctly on one machine and as mojibake on another. Even when the response carries an explicit charset in its Content-Type, that value is never looked at.

The three HttpClient-based methods each turn the response into a string with the single-argument `EntityUtils.toString(resEntity)`. That overload honours a charset declared on the entity. When none is declared it falls back to ISO-8859-1, so a UTF-8 body sent as plain "text/plain" or "application/json" without a charset parameter decodes wrongly. Outgoing text is worse. Both `post` methods build each text part with `new StringBody(value)`, and the single-argument constructor encodes the value as US-ASCII. Every character outside ASCII becomes a question mark before it leaves the process, and the server has no way to recover it.

The program already deals in accented Spanish values. The static `get` is called with parameters such as "Ácido valproico", and that path already behaves, because it encodes the query with `URLEncodedUtils.format(query, "UTF-8")`. The same value passed to either `post` would arrive damaged. So the fix is one policy applied everywhere: UTF-8 for everything sent, and for everything received the server's declared charset, or UTF-8 when nothing is declared.

I put the policy in one place. A `CODIFICACION` string constant holds "UTF-8" for the HttpClient overloads that take a charset name. A `CHARSET` constant holds the matching `Charset`, built with `Charset.forName` rather than any newer convenience class, to stay with what the file already uses. Both are private, so nothing outside the class depends on them. The two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, are standard library.

On the HttpClient side I change very little, because the libraries already do the right thing when given a charset. `EntityUtils.toString(resEntity, CODIFICACION)` still prefers the charset the entity declares and uses UTF-8 only as the fallback. A server that says "charset=ISO-8859-1" is still decoded as ISO-8859-1. That gives the declared-or-UTF-8 rule in one call, identical in all three methods. For the text parts, `new StringBody(value, CHARSET)` makes the part body bytes UTF-8. Both constructors throw an `UnsupportedEncodingException`, which is an `IOException`, so the existing catch blocks cover them as they did before.

I considered also passing the charset to the `MultipartEntity` constructor, but I leave that alone. That constructor writes the charset into the request's multipart Content-Type header and changes how part names are encoded. Both are visible on the wire to any server that already accepts these requests, and field names here are ordinary ASCII keys. In BROWSER_COMPATIBLE mode a text part carries only its Content-Disposition line, so making the body UTF-8 changes the bytes of the value and nothing in the part headers.

The instance `get` needs real work, because `URLConnection` gives no decoding help beyond the raw Content-Type string. I add a private static helper, `obtenerCharset`, that takes that header value. It splits the value on semicolons and skips the first piece, which is the media type. It then looks for a parameter that starts with "charset=", matched case-insensitively with `regionMatches`. I avoid `toLowerCase()` so the result does not depend on the default locale either. A quoted value is unquoted. The name is then checked with `Charset.isSupported`. An unknown name, or one that `isSupported` rejects by throwing `IllegalCharsetNameException`, falls back to UTF-8 instead of failing the whole request. So does an empty name such as "charset=", since `isSupported("")` throws. A null header returns UTF-8 at once.

The reader then becomes `new InputStreamReader(connection.getInputStream(), charset)`. I keep the character-by-character loop as it is, since the buffering in the reader is not the problem. I correct its comment, which would otherwise still claim platform-default decoding.

I call `connection.getContentType()` before `getInputStream()`. The header read triggers the connection. If the connection fails, the header lookup probably swallows the error and returns null, so the helper yields UTF-8, and `getInputStream()` then raises the same exception the method raised before. The `throws Exception` contract stays as it is.

Here is a concrete case. Call `post` with the map {"fae" → "Ácido valproico"}. Today the part body is the bytes of "?cido valproico", since US-ASCII maps "Á" to 0x3F. With the new lines it is C3 81 followed by "cido valproico", which is "Ácido valproico" in UTF-8. Now take a server that replies with the UTF-8 bytes of "Ácido" under "Content-Type: text/plain" with no charset. Today `EntityUtils.toString` decodes it as ISO-8859-1 and returns "Ã" plus a control character, then "cido". With the new lines it returns "Ácido".

A second case is the instance `get` against a server that sends "Content-Type: text/html; charset=ISO-8859-1" with the byte E1 for "á". Today the result depends on the platform. On a UTF-8 default it yields the replacement character. With the new lines the helper returns ISO-8859-1 and the result is "á". If the same server sends "charset=\"ISO-8859-1\"" in quotes, the quotes are stripped and the result is the same.

Existing callers keep what they get. Every response the program's tests check is plain ASCII ("respuesta"), and ASCII decodes identically under UTF-8, ISO-8859-1 and any common platform default. ASCII values such as "Ana" or "Sevilla" encode to the same bytes under US-ASCII and UTF-8. Null handling is untouched. A null map still sends no body, and a null entity still leaves `resultado` null. Headers, the user agent and the GET query encoding do not change. No public signature changes and no public member is added. The "source" part with its fixed image/jpeg label stays as it is, since it carries raw bytes and no text.

Tests should fix the behaviour in both directions. A `post` with "Ácido valproico" should reach the mock server as the UTF-8 bytes of that text, through both the instance and the static overload. A response body with non-ASCII UTF-8 and no declared charset should come back intact from each HttpClient method. A response that declares ISO-8859-1 should still be decoded as ISO-8859-1 by all four methods, which shows the declared charset wins over the fallback. For the instance `get`, three more cases are worth covering: a quoted charset, an unknown charset name, and a missing Content-Type. The last two should fall back to UTF-8 rather than throw.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +38,58 @@
  */
 public class HttpUtil {
 
+	/**
+	 * Codificación con la que se envía el texto y con la que se lee una respuesta que no declara
+	 * ninguna.
+	 */
+	private static final String CODIFICACION = "UTF-8";
+
+	private static final Charset CHARSET = Charset.forName(CODIFICACION);
+
 	public HttpUtil() {
 
+	}
+
+	/**
+	 * Obtiene el juego de caracteres declarado en una cabecera Content-Type.
+	 * 
+	 * @param contentType
+	 *            Valor de la cabecera, o null.
+	 * @return El juego de caracteres declarado, o UTF-8 si no se declara ninguno o no está
+	 *         soportado.
+	 */
+	private static Charset obtenerCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+
+		String[] partes = contentType.split(";");
+
+		// The first part is the media type itself. The charset is searched among the parameters.
+		for (int i = 1; i < partes.length; i++) {
+			String parte = partes[i].trim();
+
+			if (parte.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String nombre = parte.substring("charset=".length()).trim();
+
+				// Quoted values such as charset="ISO-8859-1" are accepted too.
+				if (nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+					nombre = nombre.substring(1, nombre.length() - 1);
+				}
+
+				try {
+					if (Charset.isSupported(nombre)) {
+						return Charset.forName(nombre);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Nombre no válido: se usa la codificación por defecto
+				}
+
+				return CHARSET;
+			}
+		}
+
+		return CHARSET;
 	}
 
 	/**
@@ -67,13 +119,18 @@
 
 		URLConnection connection = url.openConnection();
 
+		// Decodificamos con el juego de caracteres que declara el servidor, o UTF-8 si no declara
+		// ninguno
+		Charset charset = obtenerCharset(connection.getContentType());
+
 		// Leemos y construimos la cadena con la salida recibida
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+				charset));
 
 		StringBuilder resultado = new StringBuilder();
 
-		// Reads one char at a time until read() returns -1 at end of stream. InputStreamReader
-		// without a charset decodes with the platform default.
+		// Reads one char at a time until read() returns -1 at end of stream, decoding with the
+		// charset chosen above rather than the platform default.
 		try {
 			int intObtenido = in.read();
 			while (intObtenido != -1) {
@@ -117,9 +174,9 @@
 					String key = iterator.next();
 					String value = parametros.get(key);
 
-					// Each value becomes a text part named by its key. Parts follow the map's key
-					// iteration order.
-					entity.addPart(key, new StringBody(value));
+					// Each value becomes a text part named by its key, encoded as UTF-8. Parts
+					// follow the map's key iteration order.
+					entity.addPart(key, new StringBody(value, CHARSET));
 				}
 
 				httpPost.setEntity(entity);
@@ -129,7 +186,8 @@
 			HttpEntity resEntity = response.getEntity();
 
 			if (resEntity != null) {
-				resultado = EntityUtils.toString(resEntity);
+				// Uses the charset the response declares, or UTF-8 if it declares none.
+				resultado = EntityUtils.toString(resEntity, CODIFICACION);
 				// The body has already been read fully into resultado before the entity is
 				// released.
 				resEntity.consumeContent();
@@ -197,7 +255,8 @@
 			HttpEntity resEntity = response.getEntity();
 
 			if (resEntity != null) {
-				resultado = EntityUtils.toString(resEntity);
+				// Uses the charset the response declares, or UTF-8 if it declares none.
+				resultado = EntityUtils.toString(resEntity, CODIFICACION);
 
 				resEntity.consumeContent();
 			}
@@ -254,7 +313,7 @@
 						String key = iterator.next();
 						String value = parametros.get(key);
 
-						entity.addPart(key, new StringBody(value));
+						entity.addPart(key, new StringBody(value, CHARSET));
 					}
 				}
 
@@ -275,7 +334,8 @@
 			HttpEntity resEntity = response.getEntity();
 
 			if (resEntity != null) {
-				resultado = EntityUtils.toString(resEntity);
+				// Uses the charset the response declares, or UTF-8 if it declares none.
+				resultado = EntityUtils.toString(resEntity, CODIFICACION);
 				resEntity.consumeContent();
 			}
 		} catch (IOException e) {
